initView does three unrelated jobs inline: the toolbar, the list fragment and a login request. The login part is the hardest to read. It parses the reply as JSON and checks login_stat, but every branch is empty, so the screen never acts on the result. A reply that is neither "true" nor valid JSON can still throw there, for no benefit.

Please make each job readable on its own and drop the reply handling that does nothing. An unparseable login reply should then simply be ignored. The toolbar, the fragment handling and the login request itself must stay as they are.

The body of initView mixes three concerns in one block. It looks up and styles the toolbar, it adds AlarmPostListFragment to fl_content when no fragment is there yet, and it sends a login request with an anonymous Observer. The three parts share no local variable: toolbar, transaction, and the apiHandle and map pair are each used only within their own part. The grouping therefore gives the reader nothing, and the comments have to mark where one job stops and the next begins.

The real oddity is in onNext. It compares loginResultStr with "true" and otherwise hands the text to JSONObject.parseObject. Then it tests "true" a second time together with a null check, and finally compares login_stat with "loginSuccess". All three outcomes end in empty braces. Nothing is stored, shown or passed on, so the whole decision tree computes an answer that the activity throws away. A reader has to trace every branch to find that out.

Two inputs show this. For the reply {"login_stat":"loginSuccess"}, the present code parses an object, reads login_stat, finds it equal to "loginSuccess" and enters an empty block. For the reply true, jresult is null, the first condition holds and the block it enters is empty as well. With an empty onNext, both replies also lead to nothing, so the screen ends up in the same state as today.

There is one reply for which the result differs. If the server answers with something like <html>, the present code passes it to parseObject, which throws a JSONException because the text is not JSON. That exception escapes from onNext, since there is no try block around the call. How far it travels depends on how the login call schedules its observer, which would have to be checked in PPTPApiHandle. With an empty onNext the text is never parsed, so this reply is ignored like the others. I regard that as part of the request, because failing over a value that nobody uses serves no purpose.

I considered keeping the parse and only flattening the conditions, for example into one login_stat comparison. That would leave a check whose result still goes nowhere, together with the exception risk, so it would tidy the shape without removing the confusion. Filling in the empty branches is the other option the code hints at, but nothing here says what the screen should do on success or failure, and inventing that would be a feature and not a simplification. If such a need comes up, onNext is still the obvious place for it.

The request itself has to stay. The login call probably matters for its effect on the server or on the session rather than for its reply, so I keep the empty HashMap<String, String>, the false argument and all four Observer callbacks. The apiHandle and map locals are each used once, so I pass the values directly. RxJava's Observer interface requires every callback to be implemented, which is why the empty bodies of onComplete, onSubscribe and onError remain next to the now empty onNext. A short comment states that ignoring the callbacks is deliberate, so that nobody takes the empty bodies for unfinished work.

For the structure, I let initView call setUpToolbar, addListFragment and sendLoginRequest in the order in which the work happens today. The order is worth keeping because it costs nothing and rules out any question about timing between the fragment transaction and the request. All three functions are private and take no parameters, because each one gets what it needs from the activity. The base class or the contract could in principle already have a member with one of these names, and the compiler would report such a clash at once. The findFragmentById check moves along with the transaction, so a recreated activity still keeps the fragment it restored and does not get a second one.

Some text has to follow the code. The comment about the missing back stack entry becomes the documentation of addListFragment, where it describes exactly that function. The comment on getContentViewId says that initView looks up toolbar and fl_content by id. That would no longer be accurate, so it has to name the two functions that do the lookups. The fastjson import loses its only use and goes too.

A test should pin down what is meant to survive. After the first creation, fl_content holds one AlarmPostListFragment, and after a recreation it still holds only one. The login request should go out once per initView call, with an empty map and false. For the observer, passing true, a loginSuccess object and <html> to onNext should each return normally, and the last of these is the case that throws today. Since PPTPApiHandle is constructed inside the activity, observing the request needs some way to intercept that construction, so the fragment checks are the easier ones to start with.

@@ -7,7 +7,6 @@
 package com.aldelin.cmm.app.impptp.activity.alarm
 
 import androidx.appcompat.widget.Toolbar
-import com.alibaba.fastjson.JSONObject
 import com.aldelin.cmm.app.impptp.R
 import com.aldelin.cmm.app.impptp.http.PPTPApiHandle
 import com.aldelin.postcenter.view.base.BaseMVPActivity
@@ -25,48 +24,47 @@
     }
 
     override fun initView() {
+        setUpToolbar()
+        addListFragment()
+        sendLoginRequest()
+    }
+
+    private fun setUpToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.title = "一键报警"
         toolbar.setTitleTextColor(resources.getColor(R.color.color_ffffff))
         toolbar.setBackgroundColor(resources.getColor(R.color.color_ff5cc2f2))
         setSupportActionBar(toolbar)
-        // Added without a back stack entry, so back closes the activity rather than removing the
-        // fragment. A recreated activity keeps the fragment it restored.
+    }
+
+    /**
+     * The fragment is added without a back stack entry, so back closes the activity rather than
+     * removing the fragment. A recreated activity keeps the fragment it restored.
+     */
+    private fun addListFragment() {
         if (supportFragmentManager.findFragmentById(R.id.fl_content) == null) {
             val transaction = supportFragmentManager.beginTransaction()
             transaction.add(R.id.fl_content, AlarmPostListFragment.newInstance())
             transaction.commit()
         }
-
-        // The login request goes out with an empty parameter map and false as the last argument,
-        // and the reply arrives as a string in onNext.
-        val apiHandle = PPTPApiHandle()
-        val map = HashMap<String, String>()
-        apiHandle.login(map, object : Observer<String> {
-            override fun onComplete() {}
-            override fun onSubscribe(d: Disposable) {}
-            override fun onNext(loginResultStr: String) {
-                // A bare "true" reply is not JSON, so it is matched before parsing. Any other
-                // reply is parsed as a JSON object, and its login_stat field is compared with
-                // loginSuccess.
-                val jresult = if ("true" == loginResultStr) null else JSONObject.parseObject(loginResultStr)
-                if ("true" == loginResultStr || jresult == null) {
-                } else {
-                    if ("loginSuccess" == jresult.getString("login_stat")) {
-
-                    } else {
-
-                    }
-                }
-            }
-
-            override fun onError(e: Throwable) {}
-        }, false)
-
     }
 
     /**
-     * This layout must contain the toolbar and fl_content views that initView looks up by id.
+     * The login request goes out with an empty parameter map and false as the last argument. This
+     * screen does not act on the outcome, so every callback is left empty on purpose.
+     */
+    private fun sendLoginRequest() {
+        PPTPApiHandle().login(HashMap<String, String>(), object : Observer<String> {
+            override fun onComplete() {}
+            override fun onSubscribe(d: Disposable) {}
+            override fun onNext(loginResultStr: String) {}
+            override fun onError(e: Throwable) {}
+        }, false)
+    }
+
+    /**
+     * This layout must contain the toolbar and fl_content views that setUpToolbar and
+     * addListFragment look up by id.
      */
     override fun getContentViewId(): Int {
         return R.layout.activity_alarm_post_list
